The certification tests check failed and successful attempts only loosely. A rejected attempt counts as "not certified" as long as the view stays up and canShowCer is not false, so a player wrongly marked adult, or sent to the minors' dialog, would still pass. The tapTap server's approval is held to a lower standard than local approval: nobody checks that canShowCer becomes false or that the player is not asked again. Failed attempts should leave nothing behind, a later correct attempt should still succeed, and every successful adult certification should be checked the same way.

The test class drives the certification screen by typing a name and number into the static text fields on AppActivity and tapping view_ad_click. It then reads the outcome from three places: the visibility of mCertificationView, the visibility of adultDialog, and the preferences canShowCer, creisAdult and birthday. The success toast, or one of the failure toasts, is read from ShadowToast. The trouble is that different tests use different subsets of these signals for what should be the same outcome, and the failure helper uses too few.

assertNotCertified checks two things: the certification view is VISIBLE, and canShowCer reads as true with a default of true. Nothing else is checked. If the confirm handler set creisAdult to true before the server refused, or on the local path before the ID check failed, both checks would still pass. The same is true if a rejected attempt fell through to the minors' dialog while the certification view stayed up. The helper's name says the player is not certified, but it only proves the screen was not dismissed. Those are not the same thing: creisAdult is exactly what the rest of the game probably reads to decide whether the player is an adult.

The success side has the opposite gap. adultIsCertifiedLocallyAndNotAskedAgain is thorough. It checks that the view turns INVISIBLE, that canShowCer becomes false and creisAdult true, and that the toast reads "实名认证成功!". It then calls showCertificationView again and sees neither screen. onTapTapTheGameServerDecides checks the server path's success with only three of those: the success toast, through waitFor, the view is INVISIBLE and creisAdult is true. Suppose the server branch hid the view and stored creisAdult but never wrote canShowCer to false. The current test passes, but the player would be shown the certification screen again on the next call to showCertificationView. A test named for the server deciding should hold its approval to the same standard as the local approval.

I want one description of "certified as an adult" and one of "not certified", used everywhere. For success I will move the body of the local adult test into a helper, assertCertifiedAdult. It covers the four state checks plus the second showCertificationView call and idle, with both screens INVISIBLE afterwards. The local test then becomes confirm followed by that helper, and the tapTap success branch calls the same helper after its waitFor. A second copy of the assertions in the server test would drift apart from the first, so a shared helper is better. A weaker helper would reproduce today's gap, so the full set goes in.

For failure I will sharpen assertNotCertified rather than add a second failure helper. Every current caller is a rejected attempt: the bad name, the bad ID number, the refusing server and the unreachable server. All of them should leave creisAdult unset, and none should show the minors' dialog. So the helper gains assertFalse on creisAdult, read with a default of false, and a check that adultDialog is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with INVISIBLE because the dialog's state before it is ever shown may be INVISIBLE or GONE. Either of those means "not shown", and the test should not depend on which one the layout starts with. adultDialog is already dereferenced in the local adult test without the minor flow ever running, so it probably exists from the moment the activity is set up. The new check should not meet a null. assertNotEquals needs a static import from org.junit.Assert, next to the three already there.

Failures leaving nothing behind is only half the point. The other half is that a player can still get through afterwards. Two tests end on a failure and stop there. badNameOrIdNumberGivesItsToastAndCertifiesNothing ends after the bad ID toast. I will add one more confirm with "张三" and ADULT_ID on the same view under the default configuration, then assertCertifiedAdult. If a failed local check left a flag or half-written state that blocked the next attempt, this catches it. unreachableGameServerFailsTheCheck ends on "认证失败". I will start an agreeing GameServer(true, 0), point api_url at it, confirm again and wait for the success toast. Since the latest toast at that point is "认证失败", the wait cannot be satisfied by a stale success toast. I will then apply assertCertifiedAdult. The server is stopped in finally, as in the other server tests, so the port is freed even if the wait fails.

The minor test is the one place where the certification view hides but the player is not an adult. It already checks the stored birthday and the back-and-forth between reCer and view_ad_close. I will add assertFalse on creisAdult right after the birthday check, and again after the last tap. Neither the server's answer for a minor nor the trip back through the certification view should ever mark the player adult. The read has a default of false, so this holds whether the code writes false explicitly or leaves the key absent.

Concretely, take the refusing server with ADULT_ID on tapTapApp. Today the test waits for "身份信息不匹配" and then passes as long as the view is VISIBLE and canShowCer is not false. Under the new helper it also requires creisAdult to read false and adultDialog not to be VISIBLE. A handler that stored creisAdult as true before the request returned would now fail at that assertion. Now take the agreeing server, and suppose a handler that hides the view and sets creisAdult but forgets canShowCer. Today that passes. Under assertCertifiedAdult, getBoolean("canShowCer", true) returns true, so assertFalse fails and points straight at the missing write.

The order inside assertCertifiedAdult matters. The toast is read before the helper calls showCertificationView again, so the latest toast is still the one from the confirm. After the second showCertificationView the helper calls idle, as the original test did, before reading the visibilities, so anything that call posts has run. In the tapTap and retry cases the helper runs while the agreeing server is still up, inside the try. That is harmless, because showCertificationView with canShowCer false should not contact anything.

Some things stay as they are. The toast texts, the IDs, the GameServer arguments, the setConfig calls and waitFor are untouched. The ID-number and checkAdult edge test belongs to a different concern, so I leave it alone. No check is dropped or loosened. The local adult test keeps every assertion it had, only moved into the helper. The tapTap success branch keeps its three checks and gains the others.

The header comment lists what the class covers. I will extend it to say that failed attempts leave no certification behind and do not block a later correct one, so the description matches what the tests now pin down. The comment in the local adult test loses its list of effects, because the helper's Javadoc now carries that list for every caller.

If any of the new checks fail against the current activity, that means a real gap in the certification flow. The state that decides whether the player is asked again, or treated as an adult, would not match what the screen shows.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the real-name certification screen. They cover the local checks of name and
  * ID number, the local adult path, the server path for tapTapApp and for a minor, and the ID and
- * adult rules at their edges. setConfig rewrites the meta-data that Constants reads, so each test
+ * adult rules at their edges. Every failed attempt must leave no certification behind and must not
+ * stop a later correct attempt, and every adult certification, local or from the server, is checked
+ * the same way. setConfig rewrites the meta-data that Constants reads, so each test
  * picks platform_str and api_url before confirming. Server answers arrive off the main thread, so
  * waitFor polls while draining the main looper.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,28 @@
         assertEquals(View.VISIBLE, AppActivity.mCertificationView.getVisibility());
         // canShowCer stays true, or is absent and read as true, while the player is not certified.
         assertTrue(AppActivity.preferences.getBoolean("canShowCer", true));
+        // A rejected attempt marks nobody as adult and does not fall through to the minors' dialog,
+        // whose hidden state may be INVISIBLE or GONE.
+        assertFalse(AppActivity.preferences.getBoolean("creisAdult", false));
+        assertNotEquals(View.VISIBLE, AppActivity.adultDialog.getVisibility());
+    }
+
+    /**
+     * Checks everything a successful adult certification leaves behind, whichever path granted it:
+     * the view hides, canShowCer becomes false, creisAdult becomes true and the success toast is the
+     * latest. Once canShowCer is false, showCertificationView must show neither the certification
+     * view nor the minors' dialog.
+     */
+    void assertCertifiedAdult() {
+        assertEquals(View.INVISIBLE, AppActivity.mCertificationView.getVisibility());
+        assertFalse(AppActivity.preferences.getBoolean("canShowCer", true));
+        assertTrue(AppActivity.preferences.getBoolean("creisAdult", false));
+        assertEquals("实名认证成功!", ShadowToast.getTextOfLatestToast());
+
+        AppActivity.showCertificationView();
+        idle();
+        assertEquals(View.INVISIBLE, AppActivity.mCertificationView.getVisibility());
+        assertEquals(View.INVISIBLE, AppActivity.adultDialog.getVisibility());
     }
 
     @Test
@@ -99,24 +124,17 @@
         confirm("张三", "110105194912310021");
         assertEquals("身份证号输入有误，请重新输入！", ShadowToast.getTextOfLatestToast());
         assertNotCertified();
+        // Neither failure leaves anything behind, so the right name and number typed into the same
+        // view are certified at once.
+        confirm("张三", ADULT_ID);
+        assertCertifiedAdult();
     }
 
     @Test
     public void adultIsCertifiedLocallyAndNotAskedAgain() {
-        // With the default configuration an adult is certified at once: the view hides, canShowCer
-        // becomes false and creisAdult becomes true.
+        // With the default configuration an adult is certified at once, without any server.
         confirm("张三", ADULT_ID);
-        assertEquals(View.INVISIBLE, AppActivity.mCertificationView.getVisibility());
-        assertFalse(AppActivity.preferences.getBoolean("canShowCer", true));
-        assertTrue(AppActivity.preferences.getBoolean("creisAdult", false));
-        assertEquals("实名认证成功!", ShadowToast.getTextOfLatestToast());
-
-        // Once canShowCer is false, showCertificationView shows neither the certification view nor
-        // the minors' dialog.
-        AppActivity.showCertificationView();
-        idle();
-        assertEquals(View.INVISIBLE, AppActivity.mCertificationView.getVisibility());
-        assertEquals(View.INVISIBLE, AppActivity.adultDialog.getVisibility());
+        assertCertifiedAdult();
     }
 
     @Test
@@ -139,8 +157,9 @@
         try {
             confirm("张三", ADULT_ID);
             waitFor(() -> "实名认证成功!".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.INVISIBLE, AppActivity.mCertificationView.getVisibility());
-            assertTrue(AppActivity.preferences.getBoolean("creisAdult", false));
+            // The server's approval must be as complete as the local one, canShowCer included, or
+            // the player would be asked again by the next showCertificationView.
+            assertCertifiedAdult();
         } finally {
             agreeing.stop();
         }
@@ -161,6 +180,8 @@
         assertEquals(View.INVISIBLE, AppActivity.mCertificationView.getVisibility());
         // The stored birthday is digits 7 to 14 of the number, written as yyyy-MM-dd.
         assertEquals("2015-06-01", AppActivity.preferences.getString("birthday", null));
+        // The view hides for a minor too, but the player is never stored as an adult.
+        assertFalse(AppActivity.preferences.getBoolean("creisAdult", false));
         // reCer on the minors' dialog switches back to the certification view, and view_ad_close
         // there switches back to the dialog.
         tap(AppActivity.adultDialog, "reCer");
@@ -168,6 +189,8 @@
         assertEquals(View.INVISIBLE, AppActivity.adultDialog.getVisibility());
         tap(AppActivity.mCertificationView, "view_ad_close");
         assertEquals(View.VISIBLE, AppActivity.adultDialog.getVisibility());
+        // Going back and forth between the two screens certifies nothing either.
+        assertFalse(AppActivity.preferences.getBoolean("creisAdult", false));
     }
 
     @Test
@@ -181,6 +204,18 @@
         confirm("张三", ADULT_ID);
         waitFor(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNotCertified();
+        // The failed request leaves nothing behind, so confirming again once a server answers
+        // certifies the player fully. The latest toast is still the failure one, so only the new
+        // answer can end this wait.
+        GameServer agreeing = new GameServer(true, 0);
+        setConfig("api_url", agreeing.url());
+        try {
+            confirm("张三", ADULT_ID);
+            waitFor(() -> "实名认证成功!".equals(ShadowToast.getTextOfLatestToast()));
+            assertCertifiedAdult();
+        } finally {
+            agreeing.stop();
+        }
     }
 
     @Test
